The auto-login settings screen only handles the first stored value properly. If auto login turns on while the screen is open, the switch and text rows stay greyed out. If it turns off, the text rows still look active. A changed value is also passed back to setAutoLogin as though the user had toggled it. The whole row should match every value, and only user toggles should be saved.

The observer on autoLoginState treats its values unevenly. isChecked is assigned for every value, but switchControl.isEnabled is only ever set to false, and the two text rows are touched only while syncPending is true, which ends with the first value. Nothing in the observer sets any of the three views back to enabled. The listener has a related problem. It is attached after isChecked is assigned, so the first value is applied silently, but from the second value on the previous listener is still in place and reacts to the assignment.

Take false followed by true. Today the first value leaves the switch unchecked and disabled, with both text rows disabled. The second value checks the switch, which fires the old listener and calls setAutoLogin(true) although nobody touched anything, and all three views stay disabled. With the new code, the second value checks the switch without that call and enables the switch and both rows. Now take true followed by false, for example after the user switches auto login off. Today the switch becomes disabled, but primaryText and secondaryText stay enabled. A screen that receives false first disables all three, so the same setting looks different depending on how it was reached. With the new code, both paths end in the same state.

The simplest rule is that isOn decides isEnabled for all three views on every value. I could keep syncPending and add a branch that only re-enables things, but the true-then-false mismatch would remain and the flag would have to be explained next to a second rule. Once the rows follow the value, the flag has no purpose, so it goes, and the header comment that describes the first-value behaviour has to change with it. I keep the rule that the switch is disabled while auto login is off, because the existing comment states it as intended. Letting the user turn it on from here would be a different decision.

For the listener, I clear it before assigning isChecked and attach it again afterwards. Registering it once, outside the observer, would make even the first value echo back whenever it differs from the switch's initial state. An echo probably only stores a value that is already stored, but it is still a write that no user asked for. When the user toggles the switch, the listener is attached, so setAutoLogin still receives that change. If the view model then publishes the same value, the switch is already in that position and only the enabled states are updated.

A test should send false and then true, and check that the switch is checked, that all three views are enabled and that setAutoLogin is never called. A second case should send true and then false, and expect all three views to be disabled. A third should toggle the switch after a true value and expect exactly one setAutoLogin(false).

@@ -1,8 +1,9 @@
 /*
  * Shows one switch row for the auto-login setting and keeps it in step with the view model's
  * stored value. initView sets the app bar and title, then observes autoLoginState. Each value sets
- * the switch and attaches a listener that passes toggles to setAutoLogin. On the first value only,
- * the text rows are greyed out if auto login is off. launch opens the screen from any Context.
+ * the switch without reporting it as a toggle, and enables the switch and the text rows only while
+ * auto login is on. User toggles are passed to setAutoLogin. launch opens the screen from any
+ * Context.
  */
 package com.enterprise.thsr.ui.main.settings.auto_login
 
@@ -26,10 +27,6 @@
      */
     private val autoLoginSettingActivityViewModel: AutoLoginSettingActivityViewModel by viewModels()
 
-    // True until the first auto-login state arrives; the text rows
-    // are only disabled on that first update
-    private var syncPending = true
-
     override fun getViewModel(): BaseViewModel = autoLoginSettingActivityViewModel
 
     override fun initParam(data: Bundle) {}
@@ -49,25 +46,19 @@
         // LiveData calls this on the main thread for each value, including one already held when
         // the observer registers.
         autoLoginSettingActivityViewModel.autoLoginState.observe(this) { isOn ->
+            // Detach the previous listener first, so that applying a stored value is not passed
+            // back to setAutoLogin as if the user had toggled the switch.
+            sBinding.switchControl.setOnCheckedChangeListener(null)
             sBinding.switchControl.isChecked = isOn
             sBinding.switchControl.setOnCheckedChangeListener { _, checked ->
                 autoLoginSettingActivityViewModel.setAutoLogin(checked)
             }
 
-            // While auto login is off the switch stays disabled
-            if (!isOn) {
-                sBinding.switchControl.isEnabled = false
-            }
-
-            // If the first value is false, both text rows are disabled and nothing here enables
-            // them again. If the first value is true, they stay enabled.
-            if (syncPending) {
-                syncPending = false
-                if (!isOn) {
-                    sBinding.primaryText.isEnabled = false
-                    sBinding.secondaryText.isEnabled = false
-                }
-            }
+            // While auto login is off the switch and both text rows stay disabled; a later true
+            // value enables them again.
+            sBinding.switchControl.isEnabled = isOn
+            sBinding.primaryText.isEnabled = isOn
+            sBinding.secondaryText.isEnabled = isOn
         }
     }
 
